On the payment method screen, a method is recognisable only by its logo. When a logo cannot be loaded, the user sees a plain gray square, and several failing logos give several identical squares. A method whose focused logo is missing also turns gray exactly when the user lands on it, even though its regular logo works. Screen readers announce the same text for every entry.

Each method should stay identifiable: use the regular logo when the focused one is unavailable, show the gateway's name when no logo can be shown, and announce that name instead of the generic text.

The picker asks the user to choose how to pay, so each entry has to say which method it stands for. At the moment `PaymentMethodIcon` says that only through the picture. It asks `strings.getAsset` for one address, hands it to `AsyncImage`, and passes a `ColorPainter` of `R.color.base_gray_button` as both `placeholder` and `error`. If the load fails, what remains is a gray area with no text in it, and it is still clickable.

A concrete case shows the problem. With `paySelectorSessionId` equal to "S1" and a gateway of "CARD", the regular key is "S1_paymentSelector_access_icon_CARD" and the focused key is the same string followed by "_focus". Suppose the regular image loads and the focused one does not. Unfocused, the user sees the card logo. Once the entry gains focus, `imageUrl` switches to the focused address, that load fails, and the logo is replaced by gray. The entry becomes unreadable at the moment the user is about to press it.

The second case is worse. If neither address for "CARD" loads, the entry is gray in both states, and another gateway with the same trouble looks identical to it. The click handler still forwards the right `PaymentMethod`, so the user can choose a method without knowing which one it is. On a payment screen that matters more than a cosmetic gap.

There is a related weakness in `contentDescription`, which is the constant "logo_image". A screen reader therefore gets the same words for each entry, whether or not the picture loads. It has the same cause, namely that the gateway is never offered in a form other than the image, so I treat it as part of the same job.

The order of preference I want is the focused logo while focused, then the regular logo, then the gateway's name as text. The asset keys stay as they are, because whatever supplies the assets depends on them. For the text I use `paymentMethod.gateway` itself. A translated label would read better, but I know of no translation key per gateway, and inventing one would probably yield a missing text. The gateway value is the one thing each entry already uses to tell itself apart.

One tempting shortcut is to swap the `error` painter for something that draws the name. A painter does not take part in text layout or semantics, so wrapping, ellipsis and screen reader output would all need handling by hand. Another is `SubcomposeAsyncImage` from Coil, which accepts composable slots, but subcomposition costs more inside a lazy list and does not by itself provide the step from focused to regular logo. `AsyncImage` already has `onSuccess` and `onError`, so a small amount of state beside it is enough.

I put that state into a private composable, `GatewayLogo`, which receives both addresses, the name, the focus flag and a `Modifier`. `PaymentMethodIcon` keeps its signature and the key building, and it passes its existing modifier chain to `GatewayLogo`. The size, scale and click handling therefore apply to a `Box` that holds both the image and the text. The image fills that box, so it occupies the area it had when the modifier sat on it directly. I type the two addresses as `Any?`, since that is what the `model` parameter of `AsyncImage` accepts.

Two flags describe what has failed. `logoFailed` is remembered per regular address, is set when the regular logo fails, and is cleared whenever any logo loads. `focusLogoFailed` is remembered per focused address and also per `isFocused`, so it starts as false again on every focus change. The second key matters because today each new focus switches the model and so starts another attempt. A flag that lasted as long as the entry would turn one brief network failure into a permanent loss of the focused logo.

With the new lines the first example goes as follows. When "CARD" gains focus, `showFocusLogo` is true and the focused address is requested. Its failure sets `focusLogoFailed`, `showFocusLogo` becomes false, and the model returns to the regular address, so the card logo appears, enlarged by the same `scale` as before. In the second example the regular load fails first, `logoFailed` becomes true, and the word "CARD" appears centred on the gray. On focus the name stays up while the focused address is tried, and it also stays when that attempt fails.

The name is tied to `logoFailed` alone, not to what is being requested at that moment, and this is deliberate. If the text vanished whenever a new load started, moving across entries without logos would make the names blink. Because a successful load clears the flag, a focused logo that does load replaces the name as soon as it arrives. When focus then leaves, the regular address is requested again, and a new failure brings the name back.

One edge case needs an explicit condition. Both lookups may give the same value, for instance null when neither asset exists. If such an entry were focused during its first load, the error would be booked against the focused logo, the model would move from one value to an equal one, and Coil would have no reason to start again. The regular failure would never be recorded and the name would never appear. So `showFocusLogo` also requires the two addresses to differ, and an equal pair counts as the regular logo from the start.

For accessibility, `contentDescription` becomes the gateway name while `logoFailed` is false, and null once the text is on screen. The `Text` then supplies the name through its own semantics, and a screen reader does not receive it twice. This is a visible change for any UI test that finds an entry by "logo_image", and whether such a test exists still has to be checked.

Gateway values may be longer than "CARD", so the text is limited to two lines with an ellipsis, is centred and has a little padding of its own. I leave its colour to the surrounding content colour. The contrast of that colour against `base_gray_button` should be looked at on a real screen, in the focused state as well as the unfocused one.

A UI test with a fake image loader should pin down four outcomes. With only the regular address loading, focusing the entry ends with the regular address being requested and no name shown. With both failing, the name is displayed before and after focus. With both lookups returning null and the entry focused from the start, the name still appears. Finally, with only the focused address loading, the name disappears on focus and returns afterwards. In each of these a click should still deliver the same `PaymentMethod` to the listener.

@@ -2,6 +2,8 @@
  * Shows a payment-method picker with a centered title, a vertical list of gateway logos and a
  * cancel button. Texts and image addresses come from the SessionRepository's sdk. Texts use
  * translation keys. Images use asset keys built from the session id and each method's gateway.
+ * A focused logo that cannot be loaded gives way to the regular one, and when that is missing too,
+ * the gateway's name is shown instead, so every method stays recognisable.
  * Choosing a logo passes its PaymentMethod to the PaymentMethodListener, while both the back key
  * and cancel call navBack. One LazyListState is shared by the list and every icon, so d-pad
  * navigation can work with the list's scroll position.
@@ -11,6 +13,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,6 +42,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.catalog.PaymentMethod
 import app.config2.SessionRepository
@@ -115,8 +119,9 @@
 }
 
 /**
- * Draws one gateway logo that grows and swaps to a focus-specific image when focused, and reports
- * its PaymentMethod when clicked.
+ * Draws one payment method that grows and prefers a focus-specific logo when focused, and reports
+ * its PaymentMethod when clicked. What is shown when a logo cannot be loaded is decided by
+ * GatewayLogo.
  */
 @Composable
 fun PaymentMethodIcon(
@@ -135,19 +140,16 @@
     // and the focused key is that plus "_focus".
     val paymentMethodIcon = paySelectorSessionId + "_paymentSelector_access_icon_" + paymentMethod.gateway
     val paySelectorFocusId = paymentMethodIcon + "_focus"
-    // Changed only by onFocusChanged below; it sets both the scale and which asset key is loaded.
+    // Changed only by onFocusChanged below; it sets both the scale and which logo is tried first.
     val isFocused = remember { mutableStateOf(false) }
     // Focused icons are enlarged
     val scale by animateFloatAsState(if (isFocused.value) 1.333f else 1.0f)
-    // A focus change changes the model, so AsyncImage loads the focused or unfocused image for the
-    // same gateway.
-    val imageUrl = strings.getAsset(if (isFocused.value) paySelectorFocusId else paymentMethodIcon)
-    // Uses the same gray as the buttons, shown while the image loads and also when loading fails.
-    val placeholder = ColorPainter(colorResource(R.color.base_gray_button))
-    val errorPainter = ColorPainter(colorResource(R.color.base_gray_button))
-    AsyncImage(
-        model = imageUrl,
-        contentDescription = "logo_image",
+    // Both addresses are passed on, so that the regular logo can stand in for the focused one.
+    GatewayLogo(
+        logoUrl = strings.getAsset(paymentMethodIcon),
+        focusLogoUrl = strings.getAsset(paySelectorFocusId),
+        gatewayName = paymentMethod.gateway.toString(),
+        isFocused = isFocused.value,
         modifier = Modifier
             .size(scaledDp(266, context))
             .scale(scale)
@@ -161,8 +163,60 @@
                 clickable(enabled = true, onClickLabel = null, role = null) {
                     onPaymentMethodClick.onPaymentMethodClicked(paymentMethod)
                 }
-            },
-        placeholder = placeholder,
-        error = errorPainter
+            }
     )
 }
+
+/**
+ * Shows the best available picture of a gateway: the focused logo while focused, otherwise or if
+ * that fails the regular logo, and the gateway's name when the regular logo fails as well.
+ */
+@Composable
+private fun GatewayLogo(
+    logoUrl: Any?,
+    focusLogoUrl: Any?,
+    gatewayName: String,
+    isFocused: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val context = LocalContext.current
+    // Set when the regular logo fails and cleared as soon as any logo loads. It is kept while
+    // another logo is being tried, so the name does not blink when the focus moves.
+    val logoFailed = remember(logoUrl) { mutableStateOf(false) }
+    // Also keyed on the focus, so the focused logo gets a new chance each time focus returns.
+    val focusLogoFailed = remember(focusLogoUrl, isFocused) { mutableStateOf(false) }
+    // Switching between two equal addresses would not start a new load, so such a pair is always
+    // treated as the regular logo.
+    val showFocusLogo = isFocused && !focusLogoFailed.value && focusLogoUrl != logoUrl
+    // Uses the same gray as the buttons, shown while a logo loads and behind the gateway's name.
+    val grayPainter = ColorPainter(colorResource(R.color.base_gray_button))
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        AsyncImage(
+            model = if (showFocusLogo) focusLogoUrl else logoUrl,
+            // The name is announced once: by the image, or by the text that replaces it.
+            contentDescription = if (logoFailed.value) null else gatewayName,
+            modifier = Modifier.fillMaxSize(),
+            placeholder = grayPainter,
+            error = grayPainter,
+            onSuccess = { logoFailed.value = false },
+            onError = {
+                val failed = if (showFocusLogo) focusLogoFailed else logoFailed
+                failed.value = true
+            }
+        )
+        if (logoFailed.value) {
+            Text(
+                text = gatewayName,
+                modifier = Modifier.padding(scaledDp(12, context)),
+                fontSize = scaledSp(28, context),
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
+        }
+    }
+}
